The suit's glow snaps instead of fading. When the day clock crosses into night, a wearer standing outdoors goes from no glow to full glow in one tick, and it drops back to nothing the same way at dawn. By day, going from light 8 to light 9 cuts the glow from about half strength to none. Walking out of a cave or lighting a torch makes the glow visibly pop. The glow should blend smoothly through dusk and dawn, fade out gradually as light rises, and ease over a fraction of a second when conditions change. It should still reach today's full-night and full-dark strengths.

The glow strength for the emissive passes comes from getDarknessFactor, which MultiLayerArmorModel.m_7695_ calls once per render. It takes the time of day modulo 24000 and treats 12501 to 23499 as night. At night it returns 1 minus block light over 20. By day it returns 1 minus the brighter light over 15 when both sky and block light are 8 or lower, and 0 otherwise. The three glow passes (base form, elytra and capsem) run only when that value is above 0.05F, and each draws with the value as its alpha.

This function has two hard edges, and neither depends on anything the player would expect to matter. The first is the clock. At time 12500 an outdoor wearer in sky light 15 takes the day branch and gets 0. One tick later, at 12501, the night branch ignores sky light completely, so the same wearer gets 1 - 0/20 = 1.0 if there is no block light. The glow jumps from absent to full between two consecutive ticks, and the reverse happens at 23500. The second edge is the day cutoff. At a brightest light of 8 the day branch gives 1 - 8/15 ≈ 0.467, and at 9 it gives 0. Stepping one block out of shade therefore removes almost half the glow at once. The old comment also claims that anything brighter than 6 gives 0, which the condition does not do: 7 and 8 still glow.

I don't want to retune the look of the suit. The endpoints stay where they are. Full night still gives 1 - block/20, so light 10 gives 0.5 and light 15 gives 0.25. Full day in deep darkness still gives 1 - L/15, so light 0 gives 1.0 and light 6 gives 0.6, and any brightest light of 9 or more still gives 0. Only the paths between those states change.

For the clock I'm adding a night weight that is 0 by day and 1 by night, with linear fades one twilight length wide centred on the old boundaries of 12500 and 23500. With a twilight length of 1000 ticks, 12000 gives 0, 12500 gives 0.5, 13000 gives 1, 23000 gives 1 and 23999 gives 0.001. The final value blends the day glow and the night glow by that weight. Centring the fades on the old boundaries keeps the dusk and dawn midpoints exactly where the old switches were. The weight is continuous, so the total is continuous in time. I'm also switching the modulo to Math.floorMod. A negative day time used to produce a negative remainder and silently count as day, and the fade function expects the range 0 to 23999.

For the day cutoff I'm multiplying the day glow by a fade factor of (9 - L)/3, clamped to 0..1. This leaves 6 and below untouched (0.6 at 6), gives about 0.356 at 7 and about 0.156 at 8, and reaches 0 at 9. The old function gave 0.533 at 7 and 0.467 at 8, then dropped straight to 0. Each step is now at most about 0.24 instead of 0.47. I considered a plain 1 - L/15 curve with no cutoff, but that would make the suit glow at 0.4 in full daylight for a wearer next to a light-9 source, which is a real change in look. The multiplicative fade keeps the "bright places don't glow" rule and only softens its edge.

Light is still integral, so even a continuous formula moves in steps as a wearer walks. On top of the target value I'm adding easing in real time. Each wearer keeps a shown value that moves toward the target by 1 - exp(-elapsed / ease time), with an ease time of 250 ms. For example, suppose a wearer steps from light 9 (target 0) into light 6 (target 0.6) and the next render comes 50 ms later. The old code jumps straight to 0.6. The new code shows 0 + 0.6 × (1 - e^-0.2) ≈ 0.109, reaches about 0.38 after 250 ms, and settles near 0.6 within about a second.

The easing state can't live on the model. getHumanoidArmorModel builds a new MultiLayerArmorModel on every call, so an instance field would reset every frame. I'm putting a static map from LivingEntity to a small mutable state holder, with the shown value and the last nanoTime, on the outer class. It is wrapped with Collections.synchronizedMap over a WeakHashMap, as the Chestplate's glide grace map already is, so entries disappear when the entity is collected and no unload hook is needed. The read-modify-write runs inside a synchronized block on the map, because get followed by put is not atomic even on a synchronized map.

Up to four armor pieces are rendered per wearer per frame, and each calls m_7695_. Since the easing is based on elapsed time and not on a count of calls, the first call in a frame takes almost the whole step and the later ones see an elapsed time near zero and barely move. The total motion per second is the same however many pieces are worn, and all pieces in a frame show effectively the same strength. A per-call fixed step such as "move 10% closer" would make a full suit fade four times faster than a lone helmet, which is why I'm not using one.

The first time a wearer is seen, the shown value starts at the target. A player who joins at night, or an entity that comes into view, appears already glowing and does not fade in from zero. If a wearer stays off screen for a long time, the next elapsed time is large and the exponential snaps straight to the current target. That is the right outcome because nobody saw the change. Elapsed time is clamped at zero to guard against any backwards step in the clock.

The 0.05 cutoff appears at all three glow sites as a bare literal. With a fading value it becomes a tuning knob that belongs with the twilight length and ease time. I'm giving it a named constant next to those two and using it at the base, elytra and capsem sites, so the three passes can never disagree about when the glow disappears. Its value stays 0.05F, so nothing about which passes draw changes for a given strength.

Several things stay as they are. The glow passes still use full-bright light 0xF000F0 and pass the strength as alpha. getCachedGlow and the texture caches are unaffected. Nothing here touches item tags, the server, or the Chestplate's flight logic; the new code sits in static fields on the outer class and inside the client-only model.

One more worked example is at dusk, time 12500, for an outdoor wearer in sky light 15 with block light 0. The old code takes the day branch and returns 0. Under the new code the night weight is 0.5, the day glow is 0 (brightest light 15 is above 8), the night glow is 1.0, and the target is 0.5. At 13000 the target reaches 1.0, the same value the old code gave at 12501. At 12000 the target is 0, as before.

A test should pin down the weight function at 12000, 12500, 13000, 23000, 23500 and 23999 (0, 0.5, 1, 1, 0.5, 0.001). It should check the blended target at the endpoints: night block 10 gives 0.5 and block 15 gives 0.25, and day brightest light 0 gives 1.0, 6 gives 0.6, 8 gives about 0.156 and 9 gives 0. It should check that a negative day time maps into the cycle. For the easing, it should check that the first sample returns the target unchanged, and that two samples 250 ms apart moving from 0 toward 0.6 give about 0.379.

The old comments in getDarknessFactor describe the hard night window and the day cutoff, and would be wrong afterwards, so I'm replacing them with a description of the blend and the fade values. The new constants and the easing helper get short comments covering units and the first-sample behaviour. The comment on the pass order still holds and stays.

@@ -55,6 +55,28 @@
      * Sentinel for "no glow texture". It is compared by identity and never drawn.
      */
     private static final ResourceLocation MISSING_GLOW = new ResourceLocation("zeztz_extra_capsems:missing_glow");
+    /**
+     * Below this strength no glow pass is drawn.
+     */
+    private static final float GLOW_CUTOFF = 0.05F;
+    /**
+     * Length in ticks of the dusk and dawn fades, centred on 12500 and 23500.
+     */
+    private static final long TWILIGHT_TICKS = 1000L;
+    /**
+     * Nanoseconds for the shown glow to cover about 63% of the way to its target.
+     */
+    private static final double GLOW_EASE_NANOS = 250_000_000.0;
+    /**
+     * Shown glow per wearer. The armor models are rebuilt for every render, so the state lives
+     * here, and entries go away with their entity.
+     */
+    private static final Map<LivingEntity, GlowState> GLOW_STATE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class GlowState {
+        float value;
+        long lastNanos;
+    }
 
     public KamenRiderDualZeztzArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -139,17 +161,61 @@
 
         private float getDarknessFactor(LivingEntity entity) {
             Level world = entity.m_9236_();
-            // Time of day inside the 24000-tick cycle; night runs from 12501 to 23499.
-            long time = world.m_46468_() % 24000;
-            boolean isNight = time > 12500 && time < 23500;
+            // Time of day inside the 24000-tick cycle, also for a negative day time.
+            long time = Math.floorMod(world.m_46468_(), 24000L);
+            float night = nightWeight(time);
             int blockLight = world.m_45517_(LightLayer.BLOCK, entity.m_20183_());
             int skyLight = world.m_45517_(LightLayer.SKY, entity.m_20183_());
-            // At night only block light counts, and it is divided by 20. Light 10 gives 0.5 and
-            // light 15 gives 0.25. By day, glow starts only when both lights are 8 or lower: max 6
-            // gives 1 - 6/15 = 0.6, and anything brighter gives 0.
-            if (isNight) return 1.0f - (float)blockLight / 20.0f;
-            if (skyLight <= 8 && blockLight <= 8) return 1.0f - (float)Math.max(skyLight, blockLight) / 15.0f;
+            // Full night counts only block light, divided by 20: light 10 gives 0.5 and light 15
+            // gives 0.25. Full day uses the brighter of the two lights and fades out between 6
+            // and 9: max 6 gives 0.6, 7 about 0.36, 8 about 0.16, and 9 or more gives 0. Dusk and
+            // dawn blend the two, so neither the clock nor one light step flips the glow straight
+            // between none and full.
+            float nightGlow = 1.0f - (float)blockLight / 20.0f;
+            int dayLight = Math.max(skyLight, blockLight);
+            float dayFade = Math.max(0.0f, Math.min(1.0f, (9.0f - dayLight) / 3.0f));
+            float dayGlow = (1.0f - (float)dayLight / 15.0f) * dayFade;
+            return dayGlow + (nightGlow - dayGlow) * night;
+        }
+
+        /**
+         * 0 by day and 1 by night, with linear fades of TWILIGHT_TICKS centred on 12500 (dusk)
+         * and 23500 (dawn). With 1000 ticks, 12000 gives 0, 12500 gives 0.5 and 13000 gives 1;
+         * 23000 gives 1, 23500 gives 0.5 and 23999 gives 0.001.
+         */
+        private static float nightWeight(long time) {
+            long half = TWILIGHT_TICKS / 2;
+            if (time <= 12500 - half) return 0.0f;
+            if (time < 12500 + half) return (float)(time - (12500 - half)) / TWILIGHT_TICKS;
+            if (time <= 23500 - half) return 1.0f;
+            if (time < 23500 + half) return (float)((23500 + half) - time) / TWILIGHT_TICKS;
             return 0.0f;
+        }
+
+        /**
+         * Eases the shown glow for this wearer toward getDarknessFactor in real time, so a step in
+         * light or time fades over a fraction of a second instead of snapping. The first call for
+         * a wearer starts at the target. Every worn piece calls this, but as the step depends on
+         * elapsed time, the speed of the fade does not depend on how many pieces are worn.
+         */
+        private float getSmoothedGlow(LivingEntity entity) {
+            float target = getDarknessFactor(entity);
+            long now = System.nanoTime();
+            synchronized (GLOW_STATE) {
+                GlowState state = GLOW_STATE.get(entity);
+                if (state == null) {
+                    state = new GlowState();
+                    state.value = target;
+                    state.lastNanos = now;
+                    GLOW_STATE.put(entity, state);
+                    return target;
+                }
+                long elapsed = Math.max(0L, now - state.lastNanos);
+                state.lastNanos = now;
+                float step = (float)(1.0 - Math.exp(-elapsed / GLOW_EASE_NANOS));
+                state.value += (target - state.value) * step;
+                return state.value;
+            }
         }
 
         @Override
@@ -160,7 +226,7 @@
             if (helmetStack.m_41619_() || !(helmetStack.m_41720_() instanceof Helmet)) helmetStack = this.stack;
             CompoundTag nbt = helmetStack.m_41784_();
             MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-            float glowIntensity = getDarknessFactor(entity);
+            float glowIntensity = getSmoothedGlow(entity);
             
             String form = nbt.m_128461_("form");
             ResourceLocation baseTex = new ResourceLocation("kamen_rider_zeztz:textures/entities/zeztz/" + (form.isEmpty() ? "darkzeztz" : form) + ".png");
@@ -169,7 +235,7 @@
             // each later layer draws over the earlier ones.
             renderPass(poseStack, bufferSource, baseTex, light, overlay, r, g, b, a, false, 0f);
 
-            if (glowIntensity > 0.05F) {
+            if (glowIntensity > GLOW_CUTOFF) {
                 ResourceLocation gTex = getCachedGlow(baseTex);
                 if (gTex != MISSING_GLOW) {
                     renderPass(poseStack, bufferSource, gTex, 0xF000F0, overlay, 1f, 1f, 1f, glowIntensity, true, glowIntensity);
@@ -191,7 +257,7 @@
                     this.m_102624_(this.elytraModel);
                     this.elytraModel.m_6973_(this.entity, 0, 0, 0, 0, 0);
                     renderElytraPass(this.elytraModel, poseStack, bufferSource, elyraTex, light, overlay, r, g, b, a, false);
-                    if (glowIntensity > 0.05F) {
+                    if (glowIntensity > GLOW_CUTOFF) {
                         ResourceLocation eGTex = getCachedGlow(elyraTex);
                         if (eGTex != MISSING_GLOW) renderElytraPass(this.elytraModel, poseStack, bufferSource, eGTex, 0xF000F0, overlay, 1f, 1f, 1f, glowIntensity, true);
                     }
@@ -204,7 +270,7 @@
             if (!capPath.isEmpty()) {
                 ResourceLocation capTex = new ResourceLocation(capPath);
                 renderPass(poseStack, bufferSource, capTex, light, overlay, r, g, b, a, false, 0f);
-                if (glowIntensity > 0.05F) {
+                if (glowIntensity > GLOW_CUTOFF) {
                     ResourceLocation cGTex = getCachedGlow(capTex);
                     if (cGTex != MISSING_GLOW) renderPass(poseStack, bufferSource, cGTex, 0xF000F0, overlay, 1f, 1f, 1f, glowIntensity, true, glowIntensity);
                 }
